Opening the rename screen a second time while it is already on top shows the wrong group. The launcher asks for single-top delivery, so the existing screen is reused and the new group is handed over as a fresh intent. That intent is ignored, and the form keeps editing the group it was first opened for. A rename typed there would then be applied to the wrong group chat. Whenever the screen is started for a group, it should edit that group, whether or not an instance is already showing.

The static `start` method puts the `ChannelEntry` into an intent flagged with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if this activity is already at the top of the task, Android does not create a new instance. It calls `onNewIntent` on the existing one and passes the new intent there. The class has no `onNewIntent` override. The only place the entry is read is `initView`, which runs once from `onCreate`.

So a second launch is effectively dropped. Suppose the screen is open for group A and `start` is called again with group B, as `ChannelSettingFragment` can do. The fragment in `R.id.activity_container` still has arguments holding A. `getIntent()` still returns the A intent, because nothing calls `setIntent`. The `channelEntry` field still holds A. The user sees A's rename form. With the new handling, the same sequence leaves the container with a fresh `ChangeGroupNameFragment` whose arguments hold B, `getIntent()` returns the B intent, and `channelEntry` is B.

The fix is an `onNewIntent` override. It calls super first, because the fragment activity base relies on that to mark its state as not saved before a transaction is committed. It then calls `setIntent(intent)`, so later reads of the intent see the current group. After that it reads the entry again, builds a new fragment with it, and swaps it into the container.

The fragment's arguments are the natural carrier, since that is how `initView` already passes the entry. Setting arguments on a fragment that is already added does not make it run its creation again, so the fragment has to be a new instance. `replace` on `R.id.activity_container` removes whatever sits there and adds the new one in a single transaction. That matches the assumption noted next to the cast: the container only ever holds this one fragment.

I considered an alternative: push the new entry into the live fragment through a setter. That would need API on `ChangeGroupNameFragment`, and the fragment would have to reset its own edit state. A new instance gets its normal lifecycle and a clean form for free, so replacing is simpler and safer.

To avoid two copies of the bundle code, I move it out of `initView` into a small helper that puts the entry into a fresh `Bundle` and sets it as the fragment's arguments. A second helper reads the extra from the current intent. Both `initView` and `onNewIntent` use these two helpers, so the key and the cast live in one place.

The restore path in `initView` stays as it is. A fragment found in the container is already added, so it keeps the arguments it was saved with and `channelEntry` stays null. I will not read the intent on that path. After process death, the system restores the activity with the intent it originally launched with, not the one passed to `setIntent`. A fragment replaced via `onNewIntent` would therefore be saved with B's arguments while the intent says A. Filling the field from that intent would make the field disagree with the fragment on screen. I will rewrite the field comment to say that it is set both when `initView` adds a fragment and when `onNewIntent` replaces one, and that it is still null after a restore.

`fragmentManager` is assigned in `initView`, which always runs in `onCreate` before any `onNewIntent` on the same instance, so the override can use it directly. `fragmentTransaction` and `changeGroupNameFragment` are reassigned so the fields keep pointing at the live objects. If the new intent carries no entry, the new fragment gets a bundle holding null. That is exactly what a first launch without the extra produces today, so the two paths behave the same. The replacement throws away anything typed into the old form. That is acceptable, because the caller asked to edit a different group. Editing the old group under the new one's request is the bug.

The file header describes when the entry reaches the fragment, while the `start` javadoc only says that it launches the activity. I will extend them to mention re-delivery through `onNewIntent`, so they stay accurate. The callers do not change: `start` keeps its signature and flags, and a plain launch still ends with one fragment in the container carrying the intent's entry.

A Robolectric test should build the activity with an intent for group A and call setup. It should then deliver a second intent for group B through the controller's `newIntent`. The test should assert three things: the fragment found by `findFragmentById(R.id.activity_container)` has arguments whose `IMAppConfigure.Param.im_channelEntry` is B, it is a different instance from the first one, and `getIntent()` on the activity returns the B intent. A second case should recreate the activity after the new intent and check that the restored fragment still carries B.

@@ -3,7 +3,9 @@
  * activity_chat_setting layout. start carries the ChannelEntry in the intent. initView sizes the
  * status bar spacer, then reuses the fragment already in the container if there is one and
  * otherwise creates one. Only a fragment not yet added receives the ChannelEntry as arguments and
- * is added, so a restored fragment keeps the arguments it was saved with.
+ * is added, so a restored fragment keeps the arguments it was saved with. Because start asks for
+ * single-top delivery, a later start while this screen is on top arrives in onNewIntent instead;
+ * there the intent is adopted and the fragment is replaced by one built for the new ChannelEntry.
  */
 package com.fenratia.im.activity;
 
@@ -35,6 +37,9 @@
 
     /**
      * 启动该activity
+     * <p>
+     * If the activity is already on top, the intent is re-delivered to onNewIntent, which rebuilds
+     * the fragment for the given channelEntry.
      */
     public static void start(Context context, ChannelEntry channelEntry) {
         Intent intent = new Intent();
@@ -55,8 +60,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Stays null unless initView adds a new fragment; after a restore it is never read from the
-     * intent.
+     * The entry the current fragment was built from. Set when initView adds a new fragment and when
+     * onNewIntent replaces it; after a restore it stays null and is never read from the intent.
      */
     private ChannelEntry channelEntry = null;
 
@@ -79,14 +84,43 @@
         // A fresh instance is not added yet, while one found in the container already is, so this
         // check tells first launch from restore.
         if (!changeGroupNameFragment.isAdded()) {
-            channelEntry = (ChannelEntry) getIntent().getSerializableExtra(IMAppConfigure.Param.im_channelEntry);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(IMAppConfigure.Param.im_channelEntry, channelEntry);
-            changeGroupNameFragment.setArguments(bundle);
+            channelEntry = readChannelEntry();
+            putChannelEntry(changeGroupNameFragment, channelEntry);
             fragmentTransaction.add(R.id.activity_container, changeGroupNameFragment);
         }
         // The commit runs asynchronously, and it is an empty transaction when nothing was added.
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeated start lands here instead of onCreate. Adopt the
+        // new intent and swap in a fragment for its group, since arguments of an added fragment
+        // cannot be changed.
+        setIntent(intent);
+        channelEntry = readChannelEntry();
+        changeGroupNameFragment = new ChangeGroupNameFragment();
+        putChannelEntry(changeGroupNameFragment, channelEntry);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.activity_container, changeGroupNameFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the ChannelEntry carried by the current intent.
+     */
+    private ChannelEntry readChannelEntry() {
+        return (ChannelEntry) getIntent().getSerializableExtra(IMAppConfigure.Param.im_channelEntry);
+    }
+
+    /**
+     * Hands the entry to a fragment that has not been added yet.
+     */
+    private void putChannelEntry(ChangeGroupNameFragment fragment, ChannelEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IMAppConfigure.Param.im_channelEntry, entry);
+        fragment.setArguments(bundle);
+    }
+
 }
